A clickable made through `k` cannot carry an `onClickLabel`, and one made through `l` cannot carry a `Role`, so a screen reader misses part of what the element does or is. Both should be able to pass label and role, following the same default-mask convention. Existing calls must behave exactly as they do now.

Both `k` and `l` forward to `Modifier.clickable`, and each leaves out one of its two accessibility arguments. `k` takes a `role` but has no parameter for `onClickLabel`, so the library default applies whether bit 8 of `mask` is set or clear. `l` takes an `onClickLabel` but has no `role`, so bit 4 of its mask has no effect either. A caller who wants a custom `indication` together with a spoken label, or a simple clickable announced as a button, has no way to ask for it here.

I add a second overload of each function with the full argument list, in the order `clickable` itself uses, and turn the present signatures into delegates that pass `null` for the missing argument. Appending a defaulted parameter to the existing functions would be shorter, but it would replace the JVM signature that already compiled callers probably link against. Generating the short form with `@JvmOverloads` is something I would rather not combine with a parameter of type `Role`, which is a value class. For the same reason the new `l` needs `@JvmName("l")`, as `k` already has `@JvmName("k")`; without it the JVM name would be mangled.

The mask keeps its meaning: a set bit selects the default, whatever the argument holds. Take `l(modifier, false, "Open", onClick, 1)`. It gives an enabled clickable labelled "Open" with no role, before and after. With the new overload, `l(modifier, false, "Open", Role.Button, onClick, 1)` gives the same clickable with the button role, while mask 5 sets bit 4 as well and the role falls back to `null`. For `k`, a label "Dismiss" with mask 4 reaches `clickable` and `enabled` becomes true, whereas mask 12 drops the label again. Existing calls to `k` get a `null` label whatever bit 8 says, because the delegate passes `null`.

The header comment has to change too, since it says that the label is never passed to `k` and that the role is gone from `l`. It should list the bits of both masks and say what the shorter forms do. A test should read the semantics of the resulting node and pin down three things: label and role arrive when their bits are clear, they are absent when the bits are set, and the short forms still yield no label from `k` and no role from `l`.

@@ -14,8 +14,10 @@
 
 /**
  * Obfuscated holder of library statics merged by R8: k = Modifier.clickable with its default mask
- * (onClickLabel, the mask's bit 8, is never passed), l = Modifier.clickable(enabled, onClickLabel, onClick) with its default
- * mask (bit 1: enabled, bit 2: onClickLabel; bit 4, role, is set at every call, so R8 dropped it), m = composableLambda (tracked), n = composableLambdaInstance, v = ui's XmlPullParser.seekToStartTag.
+ * (bit 4: enabled, bit 8: onClickLabel, bit 16: role), l = Modifier.clickable(enabled, onClickLabel, role, onClick) with its default
+ * mask (bit 1: enabled, bit 2: onClickLabel, bit 4: role), m = composableLambda (tracked), n = composableLambdaInstance, v = ui's XmlPullParser.seekToStartTag.
+ * A set bit selects the default, whatever the argument holds. The shorter k has no onClickLabel and the shorter l no role:
+ * both leave it null, whatever its bit says.
  * A block that is already a composable lambda (the content of a join written as one) is its own lambda for m and n:
  * wrapped again, the wrapper's invoke would cast it to the content's function type, whose arity check takes a
  * ComposableLambda for a two-argument function.
@@ -24,12 +26,24 @@
     @JvmStatic @JvmName("k")
     fun k(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
           role: Role?, onClick: Function0<Any?>, mask: Int): Modifier =
+        k(modifier, interactionSource, indication, enabled, null, role, onClick, mask)
+
+    @JvmStatic @JvmName("k")
+    fun k(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
+          onClickLabel: String?, role: Role?, onClick: Function0<Any?>, mask: Int): Modifier =
         modifier.clickable(interactionSource, indication, if (mask and 4 != 0) true else enabled,
+            onClickLabel = if (mask and 8 != 0) null else onClickLabel,
             role = if (mask and 16 != 0) null else role, onClick = { onClick.invoke() })
 
     @JvmStatic
     fun l(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<Any?>, mask: Int): Modifier =
-        modifier.clickable(if (mask and 1 != 0) true else enabled, if (mask and 2 != 0) null else onClickLabel, onClick = { onClick.invoke() })
+        l(modifier, enabled, onClickLabel, null, onClick, mask)
+
+    @JvmStatic @JvmName("l")
+    fun l(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: Function0<Any?>,
+          mask: Int): Modifier =
+        modifier.clickable(if (mask and 1 != 0) true else enabled, if (mask and 2 != 0) null else onClickLabel,
+            role = if (mask and 4 != 0) null else role, onClick = { onClick.invoke() })
 
     @JvmStatic
     fun m(composer: Composer, key: Int, block: Any): ComposableLambda = block as? ComposableLambda ?: composableLambda(composer, key, true, block)
